The catalog's SEARCH button changes colour depending on whether it is pressed, but SEE_ALL does not. When SEE_ALL is shown it only gets a click listener, so the user sees no difference between its pressed and unpressed states, even though the presenter's button states can be asked about both.

SEE_ALL should follow the same colour scheme as SEARCH: neutral themable colours when pressed, opaque colours when not. A SEE_ALL view that cannot be tinted must keep working with its own colours. SEARCH must look exactly as it does now, and the scheme should not exist in two copies that can drift apart.

The SEARCH block reads two things from buttonStates: getState for visibility and isPressed for the panel state. The second value picks between two sets of colours, which are applied through setBackgroundTint, setTopColor and setDrawableTint. The SEE_ALL block reads only getState. When that is true, it installs a DispatchingClickListener and stops. The class comment promises to render the visible buttons and their state, and for SEE_ALL the second half of that promise is not kept.

The information is already within reach. isPressed takes a CatalogPresenter.Button value, and SEE_ALL is one of those values, since it is already passed to getState. What is missing is a read of the pressed state and a place to turn it into colours. Whether the presenter ever marks SEE_ALL as pressed still has to be checked. If it never does, the button simply stays on the opaque set whenever it is shown, which matches an unpressed SEARCH.

The quickest route would be to copy the SEARCH if/else into the SEE_ALL block. That would give four branches of three setter calls each, and a later colour change could easily reach one button and miss the other. I prefer to move the choice into a private function, applyPressedColors, which takes the view holder, the TintableView and the pressed flag. The branches differ only in two resource ids, because the top colour and the drawable tint share one list in both cases. The function can therefore choose a background id and a top colour id, and then make the three setter calls once.

The flag stays a parameter, so each block still does its own isPressed lookup next to its own button. That keeps the function about colours only, and the SEARCH block keeps its order: it casts the view first, then reads the state, then applies the colours. I also keep the hard cast for SEARCH, because a SEARCH view that is not a TintableView fails there today and this work gives no reason to hide that.

SEE_ALL needs a different cast. Today its block asks nothing of the view except that it accepts a click listener, so a layout may use a view there that is not a TintableView. A hard cast would turn such a screen into a ClassCastException. With a safe cast, the colours are applied only when the view supports them, and any other view keeps its listener and its present look. The cost is that an untintable view silently shows no pressed state, so a comment beside the cast should say so.

Take SEE_ALL visible and pressed, on a tintable view. Under the present lines it gets the listener, and its colours are left alone. Under the new lines it also gets buttons_themable_neutral_background as its background tint, and button_themable_neutral_top_color as both top colour and drawable tint. If the next call finds it visible but not pressed, the present lines again leave the colours alone, while the new ones set buttons_background_opaque and buttons_background_opaque_top_color. For SEARCH the same two inputs select the same resources before and after.

The unpressed case has to set colours too, and not just skip the work. Otherwise a button that was pressed once would keep the neutral colours after it is released. This means a tintable SEE_ALL takes the opaque colours even if it is never pressed, which is a visible change wherever its layout gives it something else. A hidden SEE_ALL is still not touched beyond its visibility, so it gets its colours the next time it is shown. The constructor does not change, so CatalogFragment can go on building the configurer from itself and the item.

Tests should pin down both pressed values for SEE_ALL on a tintable view, and the switch from pressed back to unpressed on the same view. Another case should use a SEE_ALL view that is not a TintableView and check that nothing throws and that the listener is still set. For SEARCH, a check of all three setters in both states would guard the move into the shared function. The comments that describe the colour choice need to move along with it, and the comments at the top should mention that SEE_ALL now takes part.

@@ -3,6 +3,8 @@
  * up a button further only when it is visible. A hidden button keeps the image, listener and
  * colours from an earlier call, because skipping the setup clears nothing. The presenter is
  * fetched from the fragment again for every lookup and must be non-null, or the !! throws.
+ * SEARCH and SEE_ALL also take their colours from the pressed state, SEE_ALL only when its view is
+ * a TintableView.
  */
 package app.catalog.ui
 
@@ -17,7 +19,8 @@
 import com.talrerel.quadenix.android.casabianca.R as CatalogR
 
 /**
- * Renders the catalog's visible buttons + their state.
+ * Renders the catalog's visible buttons + their state. SEARCH and SEE_ALL share one colour scheme
+ * for the pressed and the unpressed state.
  */
 class CatalogButtonsConfigurer(
   private val catalogFragment: CatalogFragment,
@@ -48,26 +51,38 @@
 
             // update button background/tint according to the panel state
             val button = viewHolder.getButtons()[CatalogFragment.ButtonType.SEARCH] as TintableView
-            // Pressed is read separately from visibility. Pressed selects the neutral themable
-            // colour lists and not pressed the opaque ones, and in both cases the top colour and
-            // the drawable tint share one list. The cast above throws unless the button is a
-            // TintableView.
+            // Pressed is read separately from visibility. The cast above throws unless the button
+            // is a TintableView.
             val isActive = CatalogFragment.getPresenter(catalogFragment)!!.data().buttonStates.isPressed(CatalogPresenter.Button.SEARCH)
-            if (isActive) {
-                button.setBackgroundTint(AppCompatResources.getColorStateList(viewHolder.context, CatalogR.color.buttons_themable_neutral_background))
-                button.setTopColor(AppCompatResources.getColorStateList(viewHolder.context, CatalogR.color.button_themable_neutral_top_color))
-                button.setDrawableTint(AppCompatResources.getColorStateList(viewHolder.context, CatalogR.color.button_themable_neutral_top_color))
-            } else {
-                button.setBackgroundTint(AppCompatResources.getColorStateList(viewHolder.context, CatalogR.color.buttons_background_opaque))
-                button.setTopColor(AppCompatResources.getColorStateList(viewHolder.context, CatalogR.color.buttons_background_opaque_top_color))
-                button.setDrawableTint(AppCompatResources.getColorStateList(viewHolder.context, CatalogR.color.buttons_background_opaque_top_color))
-            }
+            applyPressedColors(viewHolder, button, isActive)
         }
 
         val showSeeAll = CatalogFragment.getPresenter(catalogFragment)!!.data().buttonStates.getState(CatalogPresenter.Button.SEE_ALL)
         viewHolder.setButtonVisible(CatalogFragment.ButtonType.SEE_ALL, showSeeAll)
         if (showSeeAll) {
             viewHolder.getButton(CatalogFragment.ButtonType.SEE_ALL).setOnClickListener(DispatchingClickListener(catalogFragment, catalogItem, 3))
+
+            // Unlike SEARCH, the SEE_ALL view does not have to be a TintableView. Any other view
+            // keeps its own colours and shows no pressed state.
+            val button = viewHolder.getButtons()[CatalogFragment.ButtonType.SEE_ALL] as? TintableView
+            if (button != null) {
+                val isActive = CatalogFragment.getPresenter(catalogFragment)!!.data().buttonStates.isPressed(CatalogPresenter.Button.SEE_ALL)
+                applyPressedColors(viewHolder, button, isActive)
+            }
         }
     }
+
+    /**
+     * Pressed selects the neutral themable colour lists and not pressed the opaque ones. In both
+     * cases the top colour and the drawable tint share one list, and all three colours are set, so
+     * that none is left over from the other state.
+     */
+    private fun applyPressedColors(viewHolder: CatalogFragment.CatalogViewHolder, button: TintableView, isPressed: Boolean) {
+        val backgroundRes = if (isPressed) CatalogR.color.buttons_themable_neutral_background else CatalogR.color.buttons_background_opaque
+        val topColorRes = if (isPressed) CatalogR.color.button_themable_neutral_top_color else CatalogR.color.buttons_background_opaque_top_color
+
+        button.setBackgroundTint(AppCompatResources.getColorStateList(viewHolder.context, backgroundRes))
+        button.setTopColor(AppCompatResources.getColorStateList(viewHolder.context, topColorRes))
+        button.setDrawableTint(AppCompatResources.getColorStateList(viewHolder.context, topColorRes))
+    }
 }
